Tapping share on the revisit card screen does nothing when the card has not been loaded, or when the loaded card lacks its page or picture address. The doctor sees no message and has no way forward on that screen. We want the tap to always lead somewhere: the card is requested again and, once it arrives, the share goes ahead without a second tap. If the fresh card still cannot be shared, the doctor is told so. A share must not pop up after the doctor has left the screen. Sharing a complete card stays as it is.

The present onShare wraps its whole body in one condition: mExaminationCardInfo must be non-null, and both share_url and share_url_picture must be non-empty. There is no else branch, and the comment above the condition admits that a tap in any other state does nothing and shows no message. For a screen whose purpose is to hand out a card, that is the worst answer the share entry can give, because the doctor cannot tell a dead button from a slow one.

Two quite different states end in that silence. In the first, no card has been stored, most likely because the request sent on creation failed. In the second, a card is stored but the server left out one of the two addresses. In both the remedy is the same: ask the server again and see whether the answer is good enough. I therefore treat them under one rule, where a tap either shares at once or requests the card and remembers that a share is wanted.

The place to finish a remembered share is updateUI. I know that ExaminationCardInfoCallback stores the response in mExaminationCardInfo and then calls updateUI on the activity, so by the time updateUI runs the new card is in place. Hooking in there means the callback needs no change and its two calls keep compiling. The QR fragment receives its addresses first, exactly as now, and only then does the pending share continue, so the screen behind the share shows the same card that is being sent.

The simplest alternative is to add a message in an else branch of onShare and stop there. That ends the silence but leaves the doctor stuck: with no card loaded, they would have to leave the screen and open it again to get another request. Another option is to have updateUI simply call onShare again. That is dangerous, because a card that keeps coming back without share_url_picture would trigger request after request with nobody touching the screen. So the arrival path must never send a request itself; it shares or it explains, and then it is done.

That decision shapes the split. The condition becomes isCardShareable, used both by the tap and by the arrival, so the two cannot drift apart on what counts as complete. The sharing work moves into shareCard, which assumes the check has passed. The helper is still built on first use, the two texts use the same templates, and the arguments to setQQZoneShareDetail and share keep their values and order. What remains in onShare is only the choice between sharing now and asking again.

The memory of the tap is a boolean, mShareWhenLoaded. I set it before calling loadDataFromServer rather than after, so that even an answer delivered immediately would find it set. In updateUI I clear it before acting on it, so one tap yields at most one share or one message. When updateUI runs after an ordinary load with no tap behind it, the flag is false and the method does only what it does today.

Overlapping requests deserve a thought. The request is sent as a blocking operation with a loading hint, so a tap probably cannot land while one is running. If it can, the tap sends a second request while the first is still out. Whichever answer comes first consumes the flag, and the later one just refreshes the QR fragment. The cost is one extra request and never a duplicate share, so I see no need for a separate loading marker, which would also need to be reset on failure in code outside this class.

If the repeated request fails, updateUI is presumably not called and the flag stays set. That is harmless: a further tap sets it again and sends a fresh request, and a success then shares once. How the failure itself is announced probably belongs to the callback or its base class, and I leave it there; it is worth checking that it does say something.

Leaving the screen is the case that could surprise people. A doctor taps share, gets impatient and goes back or to the home screen, and the answer arrives afterwards. Opening a share from an activity in that state would be wrong, so onStop clears the flag. This covers going back, switching away, and the old instance after a rotation. A loading hint drawn as a dialog does not stop the activity, so the normal waiting path is not affected. Coming back later simply means tapping share again.

Take a first example: mExaminationCardInfo is null and the doctor taps share. Under the present lines the first part of the condition is false and onShare returns with nothing done. Under the new lines mShareWhenLoaded becomes true and a request goes out. Suppose the answer has share_url "page-1" and share_url_picture "pic-1". Then updateUI sets the fragment, resets the flag to false, and shareCard passes "page-1" and "pic-1" to the helper.

Take a second: the stored card has share_url "page-1" but an empty share_url_picture. Today every tap is swallowed. With the change, the tap requests the card again. If the new card is still missing its picture, updateUI shows a short toast saying the card cannot be shared for now, and no further request follows. With both values present from the start, the tap shares at once and sends no request, as now.

For the message I use a Toast from the platform with Chinese text written in place, because the share templates in the same class are also written in place. A string resource would be tidier for all of them, but it would mean touching another file for one short line. The comments that say onShare skips sharing while the card is null, and that a tap shows no message, would become false, so they are reworded along with the class overview.

Tests should pin down the decisions and not the wording. A tap with no card sends one request, and a complete answer shares exactly once. An incomplete answer gives one message and no new request. An answer with no prior tap shares nothing. A tap followed by onStop and then a complete answer also shares nothing, while the fragment still gets its addresses. Finally, a tap on a complete card shares with no request at all.

@@ -2,15 +2,17 @@
  * Shows a doctor's revisit card screen. On creation it reads the user session, adds a share text
  * to the action bar, and sends a blocking request whose JSON maps onto ExaminationCardInfo. The
  * parsed info sits in mExaminationCardInfo. updateUI passes its QR code and guide URLs to the
- * embedded QR fragment. onShare builds share titles from the user's display name and hands the
- * share URLs to ShareHelper. Both onShare and the card data rely on onCreate having set mUser
- * first.
+ * embedded QR fragment. onShare shares the card at once or, if it is missing or incomplete, requests
+ * it again and leaves updateUI to finish the share. shareCard builds share titles from the user's
+ * display name and hands the share URLs to ShareHelper. Both sharing and the card data rely on
+ * onCreate having set mUser first.
  */
 package me.garsavio.GarsavioDoctorClient.home.invite;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -31,10 +33,16 @@
     ExaminationCardQRFragment mQRScan;
 
     /**
-     * Stays null until a response is stored here. onShare skips sharing while it is null, but
-     * updateUI reads it with no check, so it must be set before updateUI runs.
+     * Stays null until a response is stored here. onShare requests the card again while it is null,
+     * but updateUI reads it with no check, so it must be set before updateUI runs.
      */
     ExaminationCardInfo mExaminationCardInfo = null;
+
+    /**
+     * True while a tapped share waits for the card. Cleared when a card arrives or the screen is
+     * left.
+     */
+    private boolean mShareWhenLoaded = false;
 
     private ShareHelper mSocialShareManager = null;
 
@@ -57,36 +65,50 @@
     }
 
     final void onShare() {
-        // Sharing needs both a page URL and a picture URL. If either is null or empty, the tap
-        // does nothing and shows no message.
-        if (mExaminationCardInfo != null
-                && !TextUtils.isEmpty(mExaminationCardInfo.share_url)
-                && !TextUtils.isEmpty(mExaminationCardInfo.share_url_picture)) {
-            // The helper is built on the first successful share check and reused for later shares.
-            if (mSocialShareManager == null) {
-                mSocialShareManager = new ShareHelper(this);
-            }
-            // Both texts insert the doctor's display name into a fixed Chinese template. The long
-            // one serves as the title and the short one as the WeChat text.
-            String title = String.format(Locale.getDefault(),
-                    "领取%s医生的私人医生复诊卡（免费48小时图文咨询+15分钟电话咨询）",
-                    this.mUser.getDisplayName());
-            String wxShareText = String.format(Locale.getDefault(),
-                    "%s医生的私人医生复诊卡", this.mUser.getDisplayName());
-
-            String share_url = mExaminationCardInfo.share_url;
-            mSocialShareManager.setShareCallback(this);
-            mSocialShareManager.setQQZoneShareDetail(title, mExaminationCardInfo.share_url, mExaminationCardInfo.share_url_picture);
-
-            // Passes the long title twice, the short text once, the share picture, the doctor's
-            // image and the page URL, with the first and last slots set to null.
-            mSocialShareManager.share(
-                    null, title, mExaminationCardInfo.share_url_picture,
-                    wxShareText, title, this.mUser.getDoctorImage(), share_url,
-                    null);
+        if (this.isCardShareable()) {
+            this.shareCard();
+            return;
         }
+        // The card is missing or incomplete. Ask for it again and let updateUI finish the share.
+        mShareWhenLoaded = true;
+        this.loadDataFromServer();
     }
 
+    /**
+     * Sharing needs both a page URL and a picture URL.
+     */
+    private boolean isCardShareable() {
+        return mExaminationCardInfo != null
+                && !TextUtils.isEmpty(mExaminationCardInfo.share_url)
+                && !TextUtils.isEmpty(mExaminationCardInfo.share_url_picture);
+    }
+
+    private void shareCard() {
+        // The helper is built on the first successful share check and reused for later shares.
+        if (mSocialShareManager == null) {
+            mSocialShareManager = new ShareHelper(this);
+        }
+        // Both texts insert the doctor's display name into a fixed Chinese template. The long
+        // one serves as the title and the short one as the WeChat text.
+        String title = String.format(Locale.getDefault(),
+                "领取%s医生的私人医生复诊卡（免费48小时图文咨询+15分钟电话咨询）",
+                this.mUser.getDisplayName());
+        String wxShareText = String.format(Locale.getDefault(),
+                "%s医生的私人医生复诊卡", this.mUser.getDisplayName());
+
+        String share_url = mExaminationCardInfo.share_url;
+        mSocialShareManager.setShareCallback(this);
+        mSocialShareManager.setQQZoneShareDetail(title, mExaminationCardInfo.share_url, mExaminationCardInfo.share_url_picture);
+
+        // Passes the long title twice, the short text once, the share picture, the doctor's
+        // image and the page URL, with the first and last slots set to null.
+        mSocialShareManager.share(
+                null, title, mExaminationCardInfo.share_url_picture,
+                wxShareText, title, this.mUser.getDoctorImage(), share_url,
+                null);
+    }
+
+    // Runs on creation and again for each share tap that finds no shareable card.
     private void loadDataFromServer() {
         ObjectRequest getRequest = new ObjectRequest("/clinic/v4/doctor_pull_user/revisit_card/",
                 ExaminationCardInfo.class, new ExaminationCardInfoCallback(this));
@@ -99,6 +121,23 @@
 
     final void updateUI() {
         this.mQRScan.setUrl(mExaminationCardInfo.qr_code_url, mExaminationCardInfo.electronic_card_how_url);
+
+        // Never requests the card from here, or an incomplete answer would cause endless requests.
+        if (mShareWhenLoaded) {
+            mShareWhenLoaded = false;
+            if (this.isCardShareable()) {
+                this.shareCard();
+            } else {
+                Toast.makeText(this, "复诊卡暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A card that arrives after the doctor has left must not open a share.
+        mShareWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
